The report cleaner only ever deletes files whose names start with a timestamp it can parse. Anything else in the report directory is kept forever. That includes files copied in by hand, renamed files, and files whose name prefix is malformed. Over time these leftovers pile up and the retention setting does nothing about them. We want an opt-in switch that applies the same retention period to such files by their last modification time. With the switch off, which stays the default, behaviour must not change, so existing installations are unaffected.

Right now `removeFiles` takes each file from `CommonUtil.getFileList(dir)` and looks for an underscore at or after position 3. If there is none, the file is skipped silently. If there is one, the text between position 3 and the underscore is parsed with the pattern "yyyyMMdd.HHmmZ". A null result logs an error saying the prefix can't be parsed, and the file stays. Only a parsed date strictly before the cutoff leads to `file.delete()`. Any file without a well-formed prefix therefore never ages out, whatever the retention row says.

The cause is that the name is the only source of age. The simplest other source is `File.lastModified()`. I want it as a fallback rather than a replacement, because the prefix records when the report was produced. It should keep priority whenever it parses. Deleting files that are kept today is also a real change of behaviour. So the fallback sits behind a public static boolean that defaults to false. That matches how `autoReportFileDir` is already exposed as a public static that callers can set.

I consider reshaping the whole loop so that both cases share one `Date` variable and one deletion block. But the present structure nests the parse inside the `underLinePos != -1` branch. A restructure would rewrite the deletion block for no functional gain. Instead I handle the two missing-date cases where they already arise. In the prefixed branch, a null parse result is replaced by the modification date when the switch is on. The existing `date == null` check and the existing deletion then work unchanged. For names without an underscore, a small static helper `removeIfOlder` applies the same strict `before` comparison against the cutoff. It logs with the same two messages the loop uses.

A second helper, `getModifiedDate`, returns null for anything that is not a regular file. It also returns null when `lastModified()` gives 0 or less, which is how the platform reports an unknown time. This keeps directories that `getFileList` might return out of the deletion path. It also ensures an unreadable timestamp never counts as 1970, which would make the file look ancient and delete it.

Here are the cases with a retention of 93 days, so `removeFiles` gets -93 and the cutoff is 93 days before now. Take "notes.txt", last modified 100 days ago. `indexOf("_", 3)` is -1, so today it is skipped without a word. With the switch on, its modification date is before the cutoff and it is deleted with the "has been deleted." log. Now take "rptXYZ_a.pdf", modified 10 days ago. The prefix "XYZ" does not parse, so today it is kept and the "prefix of this file can't be parsed" error is logged. With the switch on, it gets its modification date, which is not before the cutoff, so it is kept and no error is logged. The error still appears with the switch on when the modification time is also unavailable, and the message is still accurate then.

With the switch off, both new branches are dead: the guard on the no-underscore path and the null-replacement in the prefixed path both also test the flag. So the parsed-prefix path, the log texts, and the database delete of `upm_reportfile` rows before the file loop all behave exactly as before. Names shorter than four characters already yield -1 from `indexOf`. With the switch on they take the fallback path, which is what I want.

The class comment at the top says files are removed only when their names carry a parseable timestamp. That becomes false once the switch exists, so I extend it to mention the opt-in modification-time fallback.

A test should use a temporary directory holding four things: a correctly prefixed old file, an unprefixed old file, a prefixed file with a bad date that is old by modification time, and a recent unprefixed file. It should assert that with the switch off only the first is deleted. With the switch on, the first three should be deleted and the recent one kept. It should also check that a subdirectory in the listing is never touched.

@@ -4,7 +4,8 @@
  * period stored in the database. run drives the schedule, getFileKeepTime supplies the retention
  * in days, and cleanReportFiles hands the negated day count to removeFiles. removeFiles deletes
  * the database rows first and then the files under the directory whose names carry a parseable
- * timestamp. lastTime is the only state kept between passes.
+ * timestamp; when useModifiedTimeFallback is set, files without such a timestamp are judged by
+ * their last modification time instead. lastTime is the only state kept between passes.
  */
 package com.fenterix.inms.upm.server.reportfile;
 
@@ -64,6 +65,37 @@
 
 	private void removeAutoReportFile() {
     }
+
+	/**
+	 * Returns the last modification time of a regular file, or null when the entry is not a
+	 * regular file or its modification time is unknown.
+	 */
+	private static Date getModifiedDate(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		long modified = file.lastModified();
+		if (modified <= 0L) {
+			return null;
+		}
+		return new Date(modified);
+	}
+
+	/**
+	 * Deletes the file when the given date lies strictly before the cutoff; a null date keeps it.
+	 */
+	private static void removeIfOlder(File file, Date date, Calendar compareCalendar) {
+		if (date == null || !date.before(compareCalendar.getTime())) {
+			return;
+		}
+		if (!file.delete()) {
+			CommonLogUtil.error("ReportService", "ReportCleaner",
+				"removeFiles", file.getName() + " can't be deleted." );
+		} else {
+			CommonLogUtil.info("ReportService", "ReportCleaner",
+				"removeFiles", file.getName() + " has been deleted." );
+		}
+	}
     
 	/**
 	 * Returns the retention in days, or -1 on any failure. When no 'file' row exists, one is
@@ -104,6 +136,13 @@
 	}
 
 	public static String autoReportFileDir = "./report_auto";
+
+	/**
+	 * When true, files whose names carry no parseable timestamp are aged by their last
+	 * modification time instead of being kept forever. Off by default.
+	 */
+	public static boolean useModifiedTimeFallback = false;
+
 	public static void removeFiles(String dir, int dayOff) {
         Calendar compareCalendar = Calendar.getInstance();
         compareCalendar.add(Calendar.DAY_OF_MONTH, dayOff);
@@ -131,11 +170,20 @@
 			{
                 // parse the date string
                 underLinePos = fileName.indexOf("_", 3);
-                // Names with no underscore after position 3 are skipped without logging.
+                // Names with no underscore after position 3 are skipped without logging, unless
+                // the modification time fallback is enabled.
+                if (underLinePos == -1 && useModifiedTimeFallback) {
+                    removeIfOlder(file, getModifiedDate(file), compareCalendar);
+                }
                 if (underLinePos != -1){
                     
                     String dateString = fileName.substring(3,underLinePos);
                     Date date = CommonUtil.stringToDate(dateString,"yyyyMMdd.HHmmZ");
+                    // with the fallback enabled, an unparseable prefix is judged by the
+                    // modification time before giving up on the file
+                    if (date == null && useModifiedTimeFallback) {
+                        date = getModifiedDate(file);
+                    }
                     
                     // if can't parse the data, not delete the file
                     if (date == null) {
